createNotification decides whether a text is blank with one rule and trims it with another. The blank check uses StringUtils.isBlank, but the text that is sent is stripped of every leading and trailing character up to and including ' '. A text that the blank check probably lets through, such as one made only of control characters, still trims down to nothing. The user is then looked up and a notification with empty text is posted. Such a text should fail with onFailure(null) before the user lookup, just as a blank text does today.

Today createNotification runs in this order. It rejects the text when StringUtils.isBlank(notification) is true, then asks sessionStore for the user. Only after that does it trim the text, with an inline loop that treats any character whose value is at most 32 as removable. It then sends notification.subSequence(startIndex, endIndex + 1) as the multipart "text" part. The comment above the loop already admits the outcome I am concerned with: an all-whitespace text leaves startIndex one past endIndex, "so the text sent is empty". The intent is for the blank check to stop that case before it gets that far.

The cause is that two different definitions of "nothing there" are in play. I only see isBlank used here, and I do not see how it is written. It probably follows Character.isWhitespace or something close to it. The loop, however, counts every code unit from 0 to 32 as removable, and that range includes control characters such as NUL or BEL that Character.isWhitespace does not count. Whatever isBlank does exactly, the check and the value sent come from separate rules. Any character that the loop strips and isBlank does not reject opens the gap.

Take a concrete input: BEL followed by a space. If isBlank follows Character.isWhitespace, BEL is not whitespace, so the check passes. The user lookup runs. The loop sees BEL at index 0, which is at most 32, and moves startIndex to 1. It sees the space at index 1 and moves startIndex to 2. With startIndex 2 and endIndex 1 the loop stops. subSequence(2, 2) is "", and a request goes to the server with an empty text part and access_level "0". Under the new lines the same input is trimmed first to "". The emptiness test fires and the callback gets onFailure(null) before the user is looked up or any request is built.

An ordinary input behaves the same under both versions. For "  hi ", isBlank is false. The trim stops at startIndex 2 and endIndex 3 and gives "hi". That string is sent today and will be sent after the change too. Only texts that trim to nothing change their outcome.

The fix is to make the value I test the value I send. I trim first, then reject when the trimmed string is empty. That empty check runs alongside the existing isBlank check, not in place of it. I keep isBlank on purpose. I cannot see its exact rule, and if it treats some character outside the 0 to 32 range as blank (a no-break space, say), it rejects that text today. Dropping it would suddenly let such texts through. Keeping both means every text rejected today is still rejected, and the only new rejections are texts whose trimmed form is empty.

To trim before the check, the loop has to run before the user lookup. I move the loop out of createNotification into a private static helper, trimText, placed at the end of the class. It keeps the same variables, the same Intrinsics.compare(..., 32) <= 0 test and the same forward-then-backward scan, and it returns the subSequence result. createNotification calls it once into a local named trimmed, tests that, and passes trimmed as the "text" multipart parameter.

String.trim() would be an obvious alternative, since it strips exactly the code units up to ' ' as well. I still prefer to move the existing loop as it stands. The characters removed then stay the ones the current loop removes, without my having to argue that two routines match. It also keeps the file's Intrinsics-based comparison style. The helper's comment keeps the "  hi " worked example from the old inline comment, because that example is still accurate. The old sentence saying that an all-whitespace text is sent empty is now false, so it goes. In its place the helper's comment says that such a text yields an empty string.

The ordering matters for one more reason. The comment on the old check says a blank text fails before the user lookup, so no request is made. I keep that guarantee for the wider set of rejected texts by placing the trim and both checks above the sessionStore.getCurrentUser() call. That means a text of control characters never touches the user store, which matches how blank text is handled now.

The request chain after the check does not change. It still uses the same head call on notifications/crublish, the same access_level "0" part, the same conditional image part declared as image/png, and the same ResultCallback that reports true on success. I do not touch setPublished or publishNotification. They take no free text and have no trimming step, so the mismatch does not arise there.

The class comment needs correcting. It says each method first asks UserApi for the user, but createNotification already checks the text before the user today, and that check now covers more. I rewrite that opening so it says each method asks for the user. I add that createNotification first trims the text of leading and trailing characters at or below ' ' and reports onFailure(null) when nothing is left, so it never sends an empty text. The remaining sentences about ApiRequestBuilder, the application context and PublishedCallback stay as they are.

For callers the visible difference is narrow. SendNotificationActivity passes the user's typed text and an optional File. For a text of stray control characters it now gets onFailure(null) straight away instead of a network round trip that may end in onSuccess(true) for an empty notification. Every other text reaches the same request with the same trimmed content. The method signature, the callback type and the parameter names stay the same.

A few edge cases need care. An empty string goes into trimText with endIndex -1, so the loop does not run and subSequence(0, 0) gives "". isBlank probably already rejects it, and the empty check would catch it anyway. A text with an image but no real text is still rejected, as it is today, because the text check does not look at the image. Characters above 32 are never stripped, so a text made only of non-breaking spaces is still governed by whatever isBlank decides.

A test should pin three things. A text of only control characters at or below ' ' gets onFailure(null) and never reaches getCurrentUser or the request builder. "  hi " is still sent as "hi". Whatever isBlank rejects today is still rejected. A direct test of trimText with "  hi ", "", a lone BEL and a text with inner spaces, such as " a b ", which should give "a b", would confirm that moving the loop changed nothing about which characters it strips.

@@ -1,7 +1,9 @@
 /*
- * Creates, lists and publishes app notifications for the current user. Each method first asks the
+ * Creates, lists and publishes app notifications for the current user. Each method asks the
  * UserApi built in the constructor for the user and reports onFailure(null) when there is none, so
- * no request is sent without a user. Requests go through ApiRequestBuilder with the application
+ * no request is sent without a user. Before that, createNotification trims the text of leading and
+ * trailing characters <= ' ' and reports onFailure(null) when nothing is left, so the text it sends
+ * is never empty. Requests go through ApiRequestBuilder with the application
  * context and this level, read the body as a string, and turn any request failure into
  * onFailure(null). Creating and publishing report true on success, while listing parses the body
  * into an AppNotificationList through PublishedCallback.
@@ -40,8 +42,11 @@
     public final void createNotification(String notification, File image, LoadCallback<Boolean> callback) {
         Intrinsics.checkNotNullParameter(notification, "notification");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // A blank text fails before the user lookup, so no request is made for it.
-        if (StringUtils.isBlank(notification)) {
+        // The text is trimmed first and the trimmed result is checked, so the text that is sent is
+        // the text that was checked. A blank text, or one that trims to nothing, fails before the
+        // user lookup, so no request is made for it.
+        String trimmed = trimText(notification);
+        if (StringUtils.isBlank(notification) || trimmed.isEmpty()) {
             callback.onFailure(null);
             return;
         }
@@ -50,32 +55,9 @@
             callback.onFailure(null);
             return;
         }
-        // Trim leading and trailing characters <= ' '
-        int startIndex = 0;
-        int endIndex = notification.length() - 1;
-        boolean startFound = false;
-        // Scans forward to the first character above ' ', then backward from the end to the last
-        // one. For "  hi " startIndex stops at 2 and endIndex at 3, giving "hi". An all-whitespace
-        // text leaves startIndex one past endIndex, so the text sent is empty.
-        while (startIndex <= endIndex) {
-            int index = !startFound ? startIndex : endIndex;
-            boolean isWhitespace = Intrinsics.compare(notification.charAt(index), 32) <= 0;
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true;
-                } else {
-                    ++startIndex;
-                }
-            } else {
-                if (!isWhitespace) {
-                    break;
-                }
-                --endIndex;
-            }
-        }
         // The trimmed text goes out as the text part with a fixed access_level of "0". The image
         // part is added only when a file is given and is always declared as image/png.
-        com.koushikdutta.ion.builder.Builders.Any.M requestForm = ApiRequestBuilder.create(this.context.getApplicationContext(), this.level, user).head(this.level.buildJsonUrl("notifications/crublish")).setMultipartParameter("text", notification.subSequence(startIndex, endIndex + 1).toString()).setMultipartParameter("access_level", "0");
+        com.koushikdutta.ion.builder.Builders.Any.M requestForm = ApiRequestBuilder.create(this.context.getApplicationContext(), this.level, user).head(this.level.buildJsonUrl("notifications/crublish")).setMultipartParameter("text", trimmed).setMultipartParameter("access_level", "0");
         if (image != null) {
             requestForm.setMultipartFile("image", "image/png", image);
         }
@@ -140,4 +122,33 @@
             }
         });
     }
+
+    /**
+     * Trims leading and trailing characters <= ' ' from a notification text. It scans forward to
+     * the first character above ' ', then backward from the end to the last one. For "  hi "
+     * startIndex stops at 2 and endIndex at 3, giving "hi". A text made only of such characters
+     * leaves startIndex one past endIndex and gives an empty string.
+     */
+    private static String trimText(String notification) {
+        int startIndex = 0;
+        int endIndex = notification.length() - 1;
+        boolean startFound = false;
+        while (startIndex <= endIndex) {
+            int index = !startFound ? startIndex : endIndex;
+            boolean isWhitespace = Intrinsics.compare(notification.charAt(index), 32) <= 0;
+            if (!startFound) {
+                if (!isWhitespace) {
+                    startFound = true;
+                } else {
+                    ++startIndex;
+                }
+            } else {
+                if (!isWhitespace) {
+                    break;
+                }
+                --endIndex;
+            }
+        }
+        return notification.subSequence(startIndex, endIndex + 1).toString();
+    }
 }
